Opening a Drive folder in the file browser only shows part of a large folder. The browser asks for an unpaged listing, and an unpaged listing today runs the query once and converts only the first batch of results Drive sends back. Everything after that batch is silently missing: no placeholder row, no next page token, nothing. Unpaged listings should return every non-trashed child of the folder, in the same folder-then-name order, with the parent entry still first below root. Paged listings should behave exactly as they do now.

Right now the task builds one Drive.Files.List request, executes it once and turns that single FileList into the listing. For paged calls that is the intended design. The page size is set to 100, the caller's token is passed through, the next page token ends up in listing.title and a "..." placeholder row is appended when the page comes back full. The caller is expected to come back for more.

The unpaged path shares that single execute but has none of the follow-up. No page size is set, no token is read and no placeholder is added. Drive answers a list request with at most one page, probably of its default size (100 entries), together with a nextPageToken. The code ignores that token, so any folder larger than one page is cut off without warning. The file browser opens folders with paged set to false and passes the folder item as parentItem. That means every folder a user browses is shown incomplete once it holds more children than one page.

My fix is to make the unpaged path read the whole folder. It keeps executing the same request, feeding each response's nextPageToken back in, until Drive stops returning a token. The files from every page are gathered into one list in arrival order. Drive applies the "folder, name" ordering across the whole result set, so joining the pages in order keeps folders first and names sorted. The conversion loop then runs over that gathered list.

I want the paged path left untouched in behaviour. It still does a single execute with a page size of 100, passes the token when one is given, copies the next page token into the title and appends the placeholder only when exactly 100 files arrive. To keep the two paths apart, the request and execute section splits into a paged branch and an unpaged branch. Both fill a shared List<File>, and the paged branch also remembers the next page token. The title assignment then uses that remembered token, and the placeholder check uses the size of the gathered list. For a paged call that list is exactly one page, so the condition means the same as before.

The walk goes into a small private helper instead of inline in call(). call() already mixes query building, request setup, parent-entry logic and conversion, and a do/while loop in the middle would make it harder to read. The helper takes the request and the target list, so the query, fields and order settings made earlier still apply to every page.

For unpaged walks I set the page size to 1000 instead of relying on the default. The Drive API accepts up to 1000 per page, so a folder of 2500 files needs three round trips instead of about 25. The paged size of 100 is part of what paged callers see, through the placeholder rule and the title token, so it stays 100. Both numbers become named constants so the placeholder check and the page size for paged calls cannot drift apart.

One edge case is a response that hands back the same token it was given. That should not happen, but the loop would never end, and the task runs on a shared executor, so an endless walk would tie up a thread for good. The helper stops when the next token equals the one it just sent. In normal operation the loop ends when getNextPageToken returns null, which includes the common case of a folder that fits on one page. Then there is exactly one request, as today, only with a larger page size.

Some things deliberately stay the same. The parent entry rule is unchanged: an unpaged call is still a first page, so below root the list still starts with an item built from parentItem, and root still gets none. No placeholder is ever added to an unpaged listing, and its title stays unset. The per-file conversion, including 0L for missing sizes and the folder check on the MIME type, does not change. If Drive left out the files array, the existing code would already fail on it, and gathering pages does not change that. I am not adding null handling that the task does not ask for.

Take an unpaged listing of a non-root folder with 250 children. Today a single request with no page size comes back with, probably, 100 files and a token. The listing holds the parent entry plus those 100, and the other 150 never show up. With the change, one request with a page size of 1000 returns all 250 and no token, and the listing holds the parent entry plus 250 items in folder-then-name order. Now take a paged call with a null token on a folder of 250. Both before and after, it asks for 100, the listing holds the parent entry, 100 files and a "..." placeholder, and the title holds Drive's next page token.

The header comment says paged calls fetch 100 at a time but says nothing about unpaged calls. I extend it to say that unpaged calls read every page. The inline comments about the first-page rule and the placeholder stay accurate as written. No imports are needed: Drive, File, FileList, List, ArrayList and IOException are all already imported.

A test should stub the list request to return two pages for an unpaged call and check that the listing contains the parent entry followed by the files of both pages in order, with no placeholder and a null title. A second case should return a repeated token and check that the walk stops after the second request. A third should confirm that a paged call with a full page of 100 still makes exactly one request, sets the page size to 100, appends the placeholder and copies the token into the title.

@@ -2,8 +2,9 @@
  * Lists one Drive folder for a file browser and returns a BackupListing of FileListItems. It
  * builds a query for the non-trashed children of folderId, optionally narrowed to the manager's
  * MIME types, runs it on the calling thread and converts the results. Paged calls fetch 100
- * entries at a time and store the next page token in the listing's title. The first page of any
- * folder other than root begins with an entry built from parentItem.
+ * entries at a time and store the next page token in the listing's title. Unpaged calls keep
+ * requesting pages until Drive returns no next page token, so the whole folder is listed. The
+ * first page of any folder other than root begins with an entry built from parentItem.
  */
 package app.drive;
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.Callable;
 
 public class ListFolderTask implements Callable {
+
+    // Entries per page for paged calls; a page of exactly this many files gets a placeholder row.
+    private static final int PAGE_SIZE = 100;
+    // Entries per request while an unpaged call walks the whole folder; the largest Drive accepts.
+    private static final int UNPAGED_PAGE_SIZE = 1000;
 
     public final DriveBackupManager outer;
     public final String folderId;
@@ -62,11 +68,18 @@
         // Ordering by folder and then name puts folders ahead of files, with each group sorted by
         // name.
         listRequest.setQ(query.toString()).setOrderBy("folder, name");
+        List<File> files = new ArrayList<>();
+        String nextPageToken = null;
         if (paged) {
-            listRequest.setPageSize(100);
+            listRequest.setPageSize(PAGE_SIZE);
             if (pageToken != null) listRequest.setPageToken(pageToken);
+            FileList fl = listRequest.execute();
+            files.addAll(fl.getFiles());
+            nextPageToken = fl.getNextPageToken();
+        } else {
+            // Unpaged callers expect the whole folder, so every page is fetched and joined in order.
+            fetchAllPages(listRequest, files);
         }
-        FileList fl = listRequest.execute();
         DriveBackupManager.BackupListing listing = outer.new BackupListing();
         listing.items = new ArrayList<>();
         // An unpaged call, or a paged call without a token, counts as a first page. Only then, and
@@ -75,10 +88,10 @@
             listing.items.add(new FileListFragment.FileListItem(parentItem));
         }
         if (paged) {
-            listing.title = fl.getNextPageToken();
+            listing.title = nextPageToken;
         }
 
-        for (File file : fl.getFiles()) {
+        for (File file : files) {
             // Files without a size, such as folders, get 0L.
             listing.items.add(new FileListFragment.FileListItem(
                 file.getId(), file.getName(), file.getModifiedTime().getValue(),
@@ -89,11 +102,27 @@
         }
         // A page of exactly 100 files may have more behind it, so a placeholder row named ... is
         // appended; a shorter page gets none.
-        if (paged && fl.getFiles().size() == 100) {
+        if (paged && files.size() == PAGE_SIZE) {
             FileListFragment.FileListItem item = new FileListFragment.FileListItem("...", 0L, 0L, false, false, parentItem);
             item.placeholder = true;
             listing.items.add(item);
         }
         return listing;
     }
+
+    // Executes the request page by page, appending each page's files in the order Drive returns
+    // them, until no next page token is given. A token that repeats the one just sent also ends
+    // the walk, so a misbehaving response cannot keep the executor thread busy forever.
+    private static void fetchAllPages(Drive.Files.List listRequest, List<File> files) throws IOException {
+        listRequest.setPageSize(UNPAGED_PAGE_SIZE);
+        String token = null;
+        do {
+            listRequest.setPageToken(token);
+            FileList fl = listRequest.execute();
+            files.addAll(fl.getFiles());
+            String next = fl.getNextPageToken();
+            if (next != null && StringUtils.equals(next, token)) break;
+            token = next;
+        } while (token != null);
+    }
 }
